In the visit plan reality rate list, the customer-name line only marks VIP customers when their source is 1 or 3. A source 2 customer who is VIP shows only the A/B/C class icon, or the bare name, so the VIP marker silently disappears. A customer with any other source value gets no name set at all, so a recycled row can keep showing the previous customer's name. Every row should show its own name, and VIP customers should carry the VIP icon at the end of the name whatever their source.

Today bindItem switches on item.custSource. Cases 1 and 3 build a text with reserved pairs of spaces for a status icon in front, then a target icon and a VIP icon after the name. They turn one space of each pair into an ImageSpan. Case 2 only knows about item.classification. An empty classification sets the plain name. A, B or C puts a class icon at index 0 of "  name". Anything else falls back to the plain name. There is no default branch, and the comment above the switch says so openly: no case sets the name for any other value.

This leaves two gaps, and both are about the name line. First, item.vipStatus is read only in the 1/3 branch. The bean has the field for every row, so a VIP customer whose source is 2 shows no VIP marker. Second, for a source outside 1, 2 and 3, tv_cust_name is never written. Rows in a RecyclerView are reused, so that row probably keeps whatever name the holder showed before. That is worse than showing nothing, because it names the wrong customer.

My plan is to give case 2 the same trailing VIP pair that sources 1 and 3 use, and to add a default branch that writes the name and, for VIP customers, the VIP icon. Case 1/3 inflates the VIP drawable, sets its bounds and spans the last character. That code would now be needed in three places, so I move it into a small private method, setVipIcon, that takes the SpannableString and spans its final character. Case 1/3 calls it in place of its inline block. The offsets stay the same, because spannable was built from builder, so spannable.length() equals builder.length(). The target icon there is still placed at builder.length() - 3, right after the VIP call, exactly as now.

Case 2 is restructured rather than patched. It first picks the class drawable with the same "A"/"B"/"C" equals checks. Since "A".equals(null) and "A".equals("") are both false, the old explicit TextUtils.isEmpty test becomes redundant: an empty classification simply yields no drawable. If a drawable exists, a leading pair of spaces goes in front of the name. Then the name is appended, then the VIP pair if vipStatus is 1. The class icon keeps index 0 and the VIP icon takes the last index. The old code dropped the reserved spaces whenever there was no class icon. The new code never appends them in that case, so the visible result for non-VIP rows is unchanged.

I also considered folding source 2 into the 1/3 branch, since both now end with a VIP pair. I prefer not to. The 1/3 branch computes status and target icons behind isNotExternalAccount, and its careful index comment assumes exactly that layout. Mixing the class icon into it would make those offsets harder to reason about. Keeping the branches separate, with one shared VIP helper, keeps each layout easy to check.

Here is an example for source 2. Take classification "B", name "Bob" and vipStatus 1. Today the text is "  Bob" with the class icon at index 0, and nothing marks VIP. With the new branch the text is "  Bob  ", length 7. The class icon sits at index 0, index 1 stays as a gap, and the VIP icon covers index 6 with index 5 as the gap before it. With classification "" and vipStatus 1, today's output is plain "Bob". It becomes "Bob  " with the VIP icon at index 4. With classification "D" and vipStatus 0, both old and new show "Bob" with no spans.

For the default branch, take custSource 5, name "Ann" and vipStatus 1. Today tv_cust_name is left untouched. With the new branch it reads "Ann  " with the VIP icon at index 4. With vipStatus 0 it is just "Ann". A blank name goes through TextUtils.dashIfBlank like everywhere else, so it shows whatever dash placeholder that helper produces. I deliberately show no status, target or class icons for unknown sources, because nothing says which of those fields is meaningful for them.

Some edge cases matter. The variable names in the new branches must differ from vip, spannable and status. Those are declared at switch-block level in case 1/3, and Java scopes them across the whole switch, so I use classDrawable, classVip, spannable2, otherVip and spannable3. Rows now always get a SpannableString, even when it carries no spans, where some paths passed a plain String before. A TextView renders a span-free SpannableString the same way, so nothing visible changes there. The mode columns below the switch are untouched.

The comment above the switch has to change, because it would otherwise claim that other values set no name. The comment inside case 2 moves to describe the new layout. The long index comment in case 1/3 stays correct, because the VIP icon still covers builder.length() - 1 and the target icon still covers builder.length() - 3.

A test should bind items through a holder and check the text and ImageSpan positions in tv_cust_name. It should cover source 2 with class "A" and VIP ("  X  " with spans at 0 and at the last index), source 2 with empty class and VIP (one span at the last index), and source 2 with an unknown class and no VIP (no spans). It should also cover an unknown source with and without VIP, and confirm that rebinding a holder from a source 1 row to an unknown-source row replaces the name. The source 1/3 offsets from the existing comment example should also stay as they are.

@@ -84,7 +84,8 @@
         super.bindItem(holder, item);
         StringBuilder builder = new StringBuilder();
         // Sources 1 and 3 decorate the name with status, target and VIP icons. Source 2 uses a
-        // class icon. No case here sets the name for any other value.
+        // class icon and a VIP icon. Any other value shows the name with only the VIP icon, so
+        // every row sets its own name.
         switch (item.custSource) {
             case 1:
             case 3:
@@ -140,12 +141,10 @@
                     spannable.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 if (vip) {
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_vip);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     // With status, name "Bob", target and VIP the text is "  Bob    ", length 9.
                     // The VIP icon covers index 8. The target icon covers index 6 (9-3), the
                     // second space of its pair, which leaves index 7 as a gap.
-                    spannable.setSpan(new ImageSpan(drawable), builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    setVipIcon(spannable);
                     if (targetBalance != null) {
                         Drawable drawable1 = activity.getResources().getDrawable(targetBalance.getDrawableRes());
                         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
@@ -165,34 +164,52 @@
                 break;
 
             case 2:
-                // An empty classification shows the plain name with no leading spaces.
-                if (TextUtils.isEmpty(item.classification)) {
-                    holder.setText(R.id.tv_cust_name, TextUtils.dashIfBlank(item.custName));
+                // Only A, B and C map to a class icon, which takes index 0 of a leading pair of
+                // spaces. An empty or any other classification shows the name with no leading
+                // spaces.
+                Drawable classDrawable;
+                if ("A".equals(item.classification)) {
+                    classDrawable = activity.getResources().getDrawable(R.drawable.ic_class_a);
+                } else if ("B".equals(item.classification)) {
+                    classDrawable = activity.getResources().getDrawable(R.drawable.ic_class_b);
+                } else if ("C".equals(item.classification)) {
+                    classDrawable = activity.getResources().getDrawable(R.drawable.ic_class_c);
                 } else {
-                    builder.append("  ").append(TextUtils.dashIfBlank(item.custName));
-                    SpannableString spannable2 = new SpannableString(builder);
-
-                    Drawable drawable;
-                    // Only A, B and C map to an icon, which is placed at index 0 of "  name".
-                    if ("A".equals(item.classification)) {
-                        drawable = activity.getResources().getDrawable(R.drawable.ic_class_a);
-                    } else if ("B".equals(item.classification)) {
-                        drawable = activity.getResources().getDrawable(R.drawable.ic_class_b);
-                    } else if ("C".equals(item.classification)) {
-                        drawable = activity.getResources().getDrawable(R.drawable.ic_class_c);
-                    } else {
-                        drawable = null;
-                    }
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        spannable2.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.setText(R.id.tv_cust_name, spannable2);
-                    } else {
-                        // Any other classification falls back to the plain name and drops the
-                        // reserved spaces.
-                        holder.setText(R.id.tv_cust_name, TextUtils.dashIfBlank(item.custName));
-                    }
-                }
+                    classDrawable = null;
+                }
+                boolean classVip = item.vipStatus == 1;
+                if (classDrawable != null) {
+                    builder.append("  ");
+                }
+                builder.append(TextUtils.dashIfBlank(item.custName));
+                // The VIP pair goes last, the same as for sources 1 and 3.
+                if (classVip) {
+                    builder.append("  ");
+                }
+                SpannableString spannable2 = new SpannableString(builder);
+                if (classDrawable != null) {
+                    classDrawable.setBounds(0, 0, classDrawable.getMinimumWidth(), classDrawable.getMinimumHeight());
+                    spannable2.setSpan(new ImageSpan(classDrawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                if (classVip) {
+                    setVipIcon(spannable2);
+                }
+                holder.setText(R.id.tv_cust_name, spannable2);
+                break;
+
+            default:
+                // Unknown sources still set the name, so a recycled row never keeps the name of
+                // the customer it showed before. Only the VIP icon is added.
+                boolean otherVip = item.vipStatus == 1;
+                builder.append(TextUtils.dashIfBlank(item.custName));
+                if (otherVip) {
+                    builder.append("  ");
+                }
+                SpannableString spannable3 = new SpannableString(builder);
+                if (otherVip) {
+                    setVipIcon(spannable3);
+                }
+                holder.setText(R.id.tv_cust_name, spannable3);
                 break;
         }
 
@@ -212,6 +229,16 @@
         }
     }
 
+    /**
+     * Turns the last character of the text, the second space of the trailing VIP pair, into the
+     * VIP icon, so the first space stays as a gap after the name.
+     */
+    private void setVipIcon(SpannableString spannable) {
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_vip);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        spannable.setSpan(new ImageSpan(drawable), spannable.length() - 1, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public List<VisitPlanRealityRateResult.VisitPlanRealityRateListBean> extractList(VisitPlanRealityRateResult result) {
         // A failed response shows its message and throws, so no list is returned for that page.
